The screen for a custom sleep period shows a submit button, but nothing here responds to it, so the start and end times a user picks never reach the screen that asked for them. Submitting should close the screen and return both times as "HH:mm" text under "startTime" and "endTime". A period crossing midnight is normal and must be accepted. Identical start and end times, or anything that is not a real time of day, must be refused with the existing messages, and submitting should wait while a picker is open. Tapping a row with non-numeric text should show that row's error instead of crashing.

The screen does nearly everything except its last step. ivSubmit gets the btn_right_submit image and is made visible, and the setup then goes straight on to the click handler for the start row. Nothing in that stretch attaches a click handler to the button. The two labels are filled from mInfo, the pickers overwrite them, and there the chosen times stay. The user sees a confirm control that has no effect, and the launching screen has nothing to read.

The cause is a missing exit rather than a wrong calculation. The comment beside the label setup says that the labels are the only record of the chosen times, with the pickers reading from them and writing to them. That makes the labels the natural source for submitting too. I do not want a second copy of the state in fields, because it could drift from what the user sees. Whatever the labels show when the button is pressed is what should go out.

For the way out I use the platform's activity result: an Intent with two string extras, setResult with RESULT_OK, then finish. Leaving by the back key still reports a cancelled result by platform default, so a caller can tell a confirmed period from an abandoned one. A caller that starts the screen without asking for a result simply ignores what is set.

The obvious alternative is to write the times into mInfo and send that object back. I only see getStartTime and getEndTime used on it here. Whether it has matching setters, and whether changing it is safe for its other users, still has to be checked. Sending back the untouched object would be worse than sending nothing, since it would carry the old times. Two plain strings in the same format as the labels need no knowledge of that class, and the extra names are public constants so that a caller does not have to repeat the literals.

Submitting has to read the labels as hours and minutes, and both row handlers already do that with nearly identical code: take the text, check for empty, split on the colon, require two parts, convert. A third and fourth copy would be hard to keep consistent. I put that reading into readTime, which takes the label and the two messages to show, and returns the hour and minute or null once it has shown a message. The rows keep their own messages this way: the start row uses toast_time_period_fail for empty text and toast_open_time_error for a bad format, while the end row uses toast_end_time_error for both.

Moving the conversion into one place exposes a weakness in the rows. Take a label reading "--:--". It is not empty and it splits into two parts, so the present checks let it through. The picker is shown, and then Integer.valueOf throws NumberFormatException on "--". In readTime the conversion happens before anything is shown and a failure leads to the format message, so the tap ends with a toast and no picker. Submitting needs the same protection, because the starting text comes from outside and the user may press the button without touching either row.

Range is a different matter, and I keep it out of readTime on purpose. A label of "24:00" passes the row checks today and the end picker is opened with 24 and 0. If the shared reader refused it, the user would lose the means to replace that value. So tapping the row still opens the picker with the same two numbers, and only submitting applies isTimeOfDay, which accepts hours 0 to 23 and minutes 0 to 59. An end of "24:00" is therefore refused on submit with toast_end_time_error, and the user can open the row and choose another time.

An ordinary case shows the main difference. Suppose the labels start at "22:30" and "07:00", and the user picks hour index 7 and minute index 5 for the end. The end label becomes "07:05" both now and afterwards. Today a press on the button triggers nothing set up here, and the times go nowhere. With the new handler, the start reads as 22 and 30, the end as 7 and 5, both are valid and they differ, so the caller receives "22:30" under startTime and "07:05" under endTime, and the screen closes.

That example also shows why I do not compare which time is later. The end is numerically smaller than the start, and for a sleep period that is the usual situation. A rule that the end must come after the start would refuse most nights. The only relation I check is equality: "22:30" to "22:30" is either no time at all or a full day, and neither is a sensible sleep period. For that I reuse toast_time_period_fail. Its name suggests that it concerns the period as a whole, though its wording in each language should be read once to confirm that it suits this case. I prefer that to a new message, which would need translated resources as well.

The outgoing text is built again from the parsed numbers rather than copied from the label. The listeners already join an entry of mHourItems and an entry of mMinItems with a colon, so I move that join into formatTime and use it in all three places. Text from a picker comes out unchanged. Text that arrived unpadded, such as "7:5", leaves as "07:05", so the caller always gets one format. The range check must run before formatTime, since the numbers are used there as list indices.

An open picker is the other awkward moment. The label only changes when the picker's selection listener fires, so while a picker is showing, the wheels may stand at something the label does not yet reflect. Submitting then could return a time the user was just about to replace, and would close the screen under an open popup. I make submitting do nothing while either picker reports isShowing. It probably happens rarely, depending on how the popup treats touches outside itself, but the check is cheap and uses a call the rows already make.

The button goes through NoDoubleClickUtil.isDoubleClick like the rows, so a quick second press should not deliver the result twice. One thing needs checking in BaseActivity: whether it already sets its own click listener on ivSubmit. A view holds a single listener, so mine would replace it. Since the base class evidently leaves the image and visibility to the screen, I expect the action is meant to be supplied here too, but that is an inference.

I leave one related matter alone. If the system recreates the activity before submitting, the labels are filled again from mInfo, and a pick that was never confirmed is probably gone. Submitting is still consistent then, because it returns exactly what is on display. Keeping picks across recreation is a separate improvement and does not stop the button from doing its job.

Tests should pin the result and the refusals. "22:30" with "07:05" must finish with RESULT_OK and exactly those two strings, and "7:5" must come back padded. Equal times, an empty label, "--:--" and "24:00" must each leave the screen open with no result set. On the rows, "--:--" must show the row's format message without opening a picker, while "24:00" must still reach setSelectOptions as 24 and 0. A last case should hold a picker open, press submit and confirm that nothing happens.

@@ -3,10 +3,12 @@
  * from a SleepTimeInfo passed in the launching intent and are shown in two labels. Tapping a row
  * parses that label's "HH:mm" text, opens the matching TimeSetPop at the bottom preset to that
  * time, and the pop's selection listener writes the chosen time back to the same label. Each label
- * therefore holds the state that the next tap reads.
+ * therefore holds the state that the next tap reads. Submitting checks both labels and returns the
+ * period to the launching activity as two "HH:mm" result extras.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class CustomTimeSetActivity extends BaseActivity
 {
+    /**
+     * Result extras that carry the submitted start and end time as "HH:mm" text.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     private TextView mStartTime;
     private TextView mEndTime;
     private RelativeLayout mStartLayout;
@@ -86,7 +94,7 @@
         }
 
         // After this the labels are the only record of the chosen times; the pickers read from
-        // them and write to them.
+        // them and write to them, and submitting returns what they show.
         mStartTime.setText(mInfo.getStartTime());
         mEndTime.setText(mInfo.getEndTime());
         mStartTimePop = new TimeSetPop(this);
@@ -96,8 +104,7 @@
             public void onOptionsSelect(int options1, int option2) {
                 // options1 is the hour index and option2 the minute index; e.g. 7 and 5 give
                 // "07:05", which the click handler can split again.
-                String time = mHourItems.get(options1) + ":" + mMinItems.get(options1).get(option2);
-                mStartTime.setText(time);
+                mStartTime.setText(formatTime(options1, option2));
             }
         });
         mEndTimePop = new TimeSetPop(this);
@@ -108,37 +115,37 @@
         mEndTimePop.setOnoptionsSelectListener(new TimeSetPop.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2) {
-                String time = mHourItems.get(options1) + ":" + mMinItems.get(options1).get(option2);
-                mEndTime.setText(time);
+                mEndTime.setText(formatTime(options1, option2));
             }
         });
 
         ivSubmit.setImageResource(R.drawable.btn_right_submit);
         ivSubmit.setVisibility(View.VISIBLE);
-        mStartLayout.setOnClickListener(new View.OnClickListener() {
+        ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                String time = mStartTime.getText().toString();
-                // An empty label leaves nothing to preset, so the picker is not opened.
-                if (time == null || time.isEmpty()) {
-                    showToast(R.string.toast_time_period_fail);
-                    return;
-                }
-                // Exactly one colon is required; e.g. "22:30" gives {"22","30"}, which become
-                // wheel indices 22 and 30.
-                String[] startString = time.split(":");
-                if (startString.length != 2) {
-                    showToast(R.string.toast_open_time_error);
+                submitPeriod();
+            }
+        });
+        mStartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
+                // An unreadable label leaves nothing to preset, so the picker is not opened.
+                int[] start = readTime(mStartTime, R.string.toast_time_period_fail, R.string.toast_open_time_error);
+                if (start == null) {
                     return;
                 }
                 // Skipped while the pop is already open, so a second tap does not reshow it or
                 // reset its wheels.
                 if (!mStartTimePop.isShowing()) {
                     mStartTimePop.showAtLocation(mStartTime, Gravity.BOTTOM, 0, 0);
-                    mStartTimePop.setSelectOptions(Integer.valueOf(startString[0]), Integer.valueOf(startString[1]));
+                    mStartTimePop.setSelectOptions(start[0], start[1]);
                 }
             }
         });
@@ -149,22 +156,83 @@
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                String time = mEndTime.getText().toString();
-                if (time == null || time.isEmpty()) {
-                    showToast(R.string.toast_end_time_error);
-                    return;
-                }
                 // Same checks as the start row, but both failures show the end-time message.
-                String[] endString = time.split(":");
-                if (endString.length != 2) {
-                    showToast(R.string.toast_end_time_error);
+                int[] end = readTime(mEndTime, R.string.toast_end_time_error, R.string.toast_end_time_error);
+                if (end == null) {
                     return;
                 }
                 if (!mEndTimePop.isShowing()) {
                     mEndTimePop.showAtLocation(mEndTime, Gravity.BOTTOM, 0, 0);
-                    mEndTimePop.setSelectOptions(Integer.valueOf(endString[0]), Integer.valueOf(endString[1]));
-                }
-            }
-        });
+                    mEndTimePop.setSelectOptions(end[0], end[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the shown period to the launching activity and closes the screen. The end may be
+     * earlier than the start, which means that the period crosses midnight.
+     */
+    private void submitPeriod() {
+        // The choice in an open picker has not reached its label yet.
+        if (mStartTimePop.isShowing() || mEndTimePop.isShowing()) {
+            return;
+        }
+        int[] start = readTime(mStartTime, R.string.toast_time_period_fail, R.string.toast_open_time_error);
+        if (start == null) {
+            return;
+        }
+        if (!isTimeOfDay(start)) {
+            showToast(R.string.toast_open_time_error);
+            return;
+        }
+        int[] end = readTime(mEndTime, R.string.toast_end_time_error, R.string.toast_end_time_error);
+        if (end == null) {
+            return;
+        }
+        if (!isTimeOfDay(end)) {
+            showToast(R.string.toast_end_time_error);
+            return;
+        }
+        if (start[0] == end[0] && start[1] == end[1]) {
+            showToast(R.string.toast_time_period_fail);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_TIME, formatTime(start[0], start[1]));
+        result.putExtra(EXTRA_END_TIME, formatTime(end[0], end[1]));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Splits a label's text into {hour, minute}; e.g. "22:30" gives {22, 30}. Shows the matching
+     * message and returns null if that fails. The range is not checked here, see isTimeOfDay.
+     */
+    private int[] readTime(TextView label, int emptyToast, int formatToast) {
+        String time = label.getText().toString();
+        if (time.isEmpty()) {
+            showToast(emptyToast);
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            showToast(formatToast);
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            showToast(formatToast);
+            return null;
+        }
+    }
+
+    private boolean isTimeOfDay(int[] time) {
+        return time[0] >= 0 && time[0] < 24 && time[1] >= 0 && time[1] < 60;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return mHourItems.get(hour) + ":" + mMinItems.get(hour).get(minute);
     }
 }
